The catalog search treats input made only of spaces as real search terms. It skips the "No Search Terms" alert and sends a blank query to the server. Leading or trailing spaces are also sent as typed, so with the availability limit on, the LIMITAVAIL prefix no longer sits directly against the terms. Blank input should get the same alert as empty input, and the terms should be sent without surrounding whitespace.

At present `onSearch` decides whether there is anything to search with `txtSearchTerms.getText().toString().length() == 0`. Later it builds the query from a second, untouched read of the same text. Only a truly empty field reaches the alert. A field holding "   " has length 3, so the progress dialog appears and `executeWithSearchQuery` receives three spaces. Keyboards often leave a trailing space after autocomplete, and the Done action and the button both run this method. As a result, stray whitespace is routine, not a rare case.

The whitespace also damages the availability prefix. The comment on the query shows the intended shape: terms 'cats' with `limitToAvailable` set become 'LIMITAVAILcats'. If the field holds " cats", the current code sends "LIMITAVAIL cats", with a space between the prefix and the terms. The server probably does not read that the same way. A field of "   " with the flag set becomes "LIMITAVAIL   ", which is a request with no real terms at all.

I want to read and trim the text once at the top of the method, in a local `terms`, and use that value for both the emptiness check and the query. That keeps the check and the request in agreement. Trimming only inside the check, or only when building the query, would leave one of the two symptoms. I am not writing the trimmed text back into the field. Changing what the user sees in the box goes beyond what is asked. I also leave inner spacing alone. "red  cars" still goes out with its double space, because the server may treat that differently, and the task only concerns surrounding whitespace. `String.trim()` strips characters up to and including the ASCII space, which covers spaces, tabs and newlines from the editor. It does not strip a non-breaking space, and that edge stays as it is.

With the change, "   " gets the "No Search Terms" alert and no dialog or request. " cats " with the flag set is sent as "LIMITAVAILcats", and without the flag as "cats". An empty field behaves exactly as before. The material code and the empty third argument are unchanged. The javadoc on `onSearch` currently says only empty terms stop with an alert, so it needs to mention whitespace-only terms as well. The example comment can show the padded input so the trimming is documented where the prefix is applied.

The subclass `SearchCatalogActivity` overrides `onSearch` and calls it from its own `onCreate`. That override is unaffected unless it delegates to this method, which still has to be checked. A test should pin down three cases: a field of spaces yields the alert and no call to `executeWithSearchQuery`; " cats " with `limitToAvailable` true produces the query "LIMITAVAILcats"; and plain "cats" without the flag is passed through unchanged.

@@ -138,14 +138,18 @@
     }
 
     /**
-     * Empty terms stop with an alert and no request. Otherwise the progress dialog is shown before
-     * the search starts, because every callback cancels it.
+     * Terms that are empty or made only of whitespace stop with an alert and no request. Otherwise
+     * the progress dialog is shown before the search starts, because every callback cancels it.
      */
     public void onSearch(View v)
     {
         hideKeyboard(this);
 
-        if (txtSearchTerms.getText().toString().length() == 0)
+        // Surrounding whitespace is dropped before the check and before the query is built, so
+        // blank input counts as empty and the LIMITAVAIL prefix sits directly against the terms.
+        String terms = txtSearchTerms.getText().toString().trim();
+
+        if (terms.length() == 0)
         {
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -169,10 +173,10 @@
         pDialog.setMessage("Searching");
         pDialog.show();
 
-        String query = txtSearchTerms.getText().toString();
-
-        // Example: with the flag set, the terms 'cats' become 'LIMITAVAILcats'; the material code
-        // goes in its own argument.
+        String query = terms;
+
+        // Example: with the flag set, the typed terms ' cats ' become 'LIMITAVAILcats'; the material
+        // code goes in its own argument.
         if (limitToAvailable)
             query = "LIMITAVAIL" + query;
 
